The converter settings class keeps an array of three on/off flags, but nothing can read or change it and it is never written to the record store. Any choice a user makes about those options is lost when the MIDlet exits, and the defaults come back each time. The flags should be readable and settable one at a time. They should be saved with the language file and level and restored on load. Stores written by the current version, which hold only the language file and level, must still load without error and keep the default flags.

Right now `ConverterSettings` persists two things: the language file path and the level. `saveSettings` deletes the record store and recreates it, then adds the language file as a text record and the level as a text record. Because a new store numbers its records from 1, the path is always record 1 and the level is always record 2. `loadSettings` opens the store and reads those two ids into fixed buffers. If anything throws a `RecordStoreException`, it closes the store and writes out the values currently in memory.

The class also declares `private boolean[] enabled = { true, true, true };`. No method reads it, no method writes it, and the save and load paths ignore it. So it is a setting with no way in and no way out. A screen that wants to let the user switch one of these options has nothing to call, and even with a setter the choice would vanish at the next launch because nothing stores it. That is the gap I want to close.

For storage I follow the existing scheme and do not invent a new one. Each setting is a plain text record at a fixed id, so the flags become a third text record. It is written right after the level and holds one character per flag: '1' for on, '0' for off. Since the store is recreated on every save, that record always gets id 3. Records 1 and 2 keep exactly the bytes they hold today, so the language file and level format does not change.

One option is to pack the flags into the level record, or to write them as raw bytes. Packing into the level would break the `Integer.parseInt(text.trim())` read for stores that already exist, and would make older readers misread new stores. Raw bytes would be the only non-text record in the store, and a zero byte would collide with the trailing zeros that the current read path relies on `trim` to strip. A separate text record avoids both problems. A reader that only knows records 1 and 2 just never looks at record 3.

The main edge case is a store written before this change, which holds only two records. If I asked for record 3 unconditionally, the `InvalidRecordIDException` would land in the existing catch block. That block would call `saveSettings` and rewrite the whole store. That would not lose data, but it is an odd path for a normal upgrade. Instead I check `store.getNumRecords()` against the record id before reading. When only two records exist, the flags keep their defaults and loading completes normally. Because `saveSettings` always starts from an empty store, the record count matches the highest id, and the check is sound.

For the read I use `store.getRecord(recordId)`, the form of `RecordStore.getRecord` that returns an exactly sized array. A fixed buffer like the 48 and 2 byte ones used above is not needed here. That call returns null for a record with no data, so I guard against that and leave the flags alone. Decoding walks the shorter of the stored text and the flag array. '1' sets a flag, '0' clears it, and any other character leaves that position at its current value. A shorter or damaged record then degrades to defaults for the missing positions instead of throwing.

On the save side I keep `saveSettings(String, int)` with its current signature, because other code probably calls it. `loadSettings` itself calls it from the catch block. It now delegates to a new overload that also takes a flag array, passing the in-memory `enabled`. So every existing call also persists the current flags, and the recovery path in `loadSettings` writes all three settings, which keeps the catch comment about persisting the current values accurate. The overload follows the same pattern the method already uses for the other two values. It adds the record first and then updates the field, so an exception from `addRecord` leaves `enabled` as it was, just as it leaves `languageFile` and `level`.

Encoding always produces one character per entry of `enabled`, not per entry of the array the caller passed. Positions the caller does not cover keep their current value. Copying into the field uses the same rule, taking the shorter of the two lengths. This keeps the stored record and the in-memory state in step, and a short array cannot shrink the set of flags. Passing the field itself works too: the copy then writes each value onto itself.

For callers I add an indexed getter and setter, a count, and a whole-array setter. The indexed methods just index the array, so a bad index throws the usual out-of-bounds exception, like any array access. I am not adding any persistence inside the setters. Like `setLevel` and `setLanguageFile`, they change memory only, and saving stays an explicit call.

Two examples. Take a store written today, holding "/en-UK.txt" and "5". Currently `loadSettings` sets the language file and level 5, and `enabled` stays all true because nothing touches it. After the change the same two-record store gives the same language file and level. `getNumRecords()` returns 2, which is less than 3, so record 3 is skipped and all three flags stay true. Now suppose the user turns off the second flag and the app calls `saveSettings("/en-UK.txt", 5)`. Today that writes two records and the flag change is lost. After the change it writes "/en-UK.txt", "5" and "101". The next `loadSettings` reads "101" back and leaves the flags as true, false, true.

The file header comment currently says the settings are stored as two text records and that `loadSettings` reads those two ids. Both statements become false, so I update the header to describe the third record, its one-character-per-flag format, and the fallback for stores that do not have it. I also comment the new read in `loadSettings` so the count check does not look arbitrary.

A test should pin down four things. First, a save followed by a load restores a mixed flag pattern. Second, a store with only the language file and level loads without rewriting itself and leaves all flags true. Third, the level and language file still come back exactly as before. Fourth, saving with a shorter flag array changes only the positions it covers. The existing test loads the class by name through the MIDlet's class loader, so the class name and the existing public methods must keep their signatures, and they do.

@@ -1,8 +1,10 @@
 /*
- * Holds the converter's language file path and level in memory and persists them to a MIDP record
- * store as two text records. saveSettings deletes and recreates the store, so the language file
- * always lands in record 1 and the level in record 2. loadSettings reads those two ids back, and
- * if opening or reading fails it saves the current values instead.
+ * Holds the converter's language file path, level and option flags in memory and persists them to
+ * a MIDP record store as three text records. saveSettings deletes and recreates the store, so the
+ * language file always lands in record 1, the level in record 2 and the flags in record 3, one
+ * character per flag ('1' on, '0' off). loadSettings reads those ids back; a store holding only
+ * the first two records leaves the flags at their defaults. If opening or reading fails it saves
+ * the current values instead.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -34,6 +36,11 @@
   
   public void saveSettings(String languageFile, int level)
   {
+    saveSettings(languageFile, level, enabled);
+  }
+  
+  public void saveSettings(String languageFile, int level, boolean[] flags)
+  {
     RecordStore store = null;
     try {
       // A freshly created store numbers its records from 1, which is what lets loadSettings fetch
@@ -54,6 +61,10 @@
       bytes = Integer.toString(level).getBytes();
       store.addRecord(bytes, 0, bytes.length);
       setLevel(level);
+      
+      bytes = encodeFlags(flags).getBytes();
+      store.addRecord(bytes, 0, bytes.length);
+      setEnabled(flags);
       
       store.closeRecordStore();
     }
@@ -83,6 +94,16 @@
       store.getRecord(recordId, bytes, 0);
       text = new String(bytes);
       setLevel(Integer.parseInt(text.trim()));
+      
+      // Stores saved before the flags were persisted hold only two records; in that case the
+      // flags keep their defaults. The store is always recreated, so the count matches the ids.
+      recordId = 3;
+      if (store.getNumRecords() >= recordId) {
+        bytes = store.getRecord(recordId);
+        if (bytes != null) {
+          decodeFlags(new String(bytes).trim());
+        }
+      }
       
       store.closeRecordStore();
     }
@@ -116,4 +137,47 @@
   public void setLevel(int value) {
     level = value;
   }
+  
+  public int getEnabledCount() {
+    return enabled.length;
+  }
+  
+  public boolean isEnabled(int index) {
+    return enabled[index];
+  }
+  
+  public void setEnabled(int index, boolean value) {
+    enabled[index] = value;
+  }
+  
+  // Copies as many flags as both arrays hold; positions beyond the given array keep their value.
+  public void setEnabled(boolean[] flags) {
+    for (int i = 0; i < enabled.length && i < flags.length; i++) {
+      enabled[i] = flags[i];
+    }
+  }
+  
+  private String encodeFlags(boolean[] flags)
+  {
+    StringBuffer buffer = new StringBuffer(enabled.length);
+    for (int i = 0; i < enabled.length; i++) {
+      boolean value = i < flags.length ? flags[i] : enabled[i];
+      buffer.append(value ? '1' : '0');
+    }
+    return buffer.toString();
+  }
+  
+  // Unknown characters and positions missing from the text leave the flag unchanged.
+  private void decodeFlags(String text)
+  {
+    for (int i = 0; i < enabled.length && i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '1') {
+        enabled[i] = true;
+      }
+      else if (c == '0') {
+        enabled[i] = false;
+      }
+    }
+  }
 }
